trackState and trackAction in the analytics module each carry their own copy of the rules for turning a navigation stack entry into the full path and the site path, including the "my account" dash handling and the empty default for a missing section value. The copies are already written differently, so a change to one can easily miss the other. trackState also looks up the page type and article title again for every entry, although the data never changes. Each rule should exist once and the page lookup should run once per call, with the tracked results unchanged for every stack and data combination.

Both tracking methods walk the same kind of stack and do the same work on each entry. They read sectionValue, turn a missing value into an empty string, replace the space in "my account" with a dash, append the result to fullPath, and append it to sitePath as well when the section type equals the site section value. That is one rule about how an entry becomes a path segment, and it is written out in full twice.

The two copies do not even look alike. trackState tests for a non-null value first, nests the "my account" check inside that branch and puts the empty default in the else. trackAction sets the empty default first and then runs the "my account" check on whatever it has. Reading them side by side, I have to work out that they agree: an empty string never equals "my account", so the order makes no difference. Nobody should have to repeat that proof before touching path building.

The second awkward spot is in trackState alone. The page type lookup and the article title put sit inside the loop, yet they depend only on data, which is the same on every pass. A stack of three entries resolves the same page type three times and, for an article, puts the same title under the same key three times. The only thing the loop contributes is that none of this happens when the stack is empty.

I want to pull out the part that is really shared and leave the part that really differs. The shared part is handling a single entry. What differs is what happens when reading the section type throws ConverterException: trackState logs it and continues with the next entry, while trackAction has its try around the whole loop, so one bad entry ends the walk. Those policies give different paths for the same stack, and choosing one for both would change what gets reported.

That rules out the more tempting step of one method that walks the whole stack for both callers. It would need a flag saying whether to continue after a failure, and trackAction would also need to learn whether the first entry succeeded, because its event and pageType are assigned inside the loop after the section type is read. A helper for one entry that declares ConverterException is smaller, and each caller keeps its own try exactly where it is.

So appendSection takes one entry and the two path helpers. It appends to fullPath first, then reads the section type, then appends to sitePath if the type matches. The order matters: today fullPath already holds the entry when the read throws, in both methods, so a bad entry shows up in the full path but not in the site path. Reading the type before the first append would look tidier and would silently drop that segment, so I state the order in the comment on the method.

The text handling goes into a small getSectionValue of its own, which returns an empty string for null, the dashed form for "my account" in any case, and the value itself otherwise. Keeping it apart from appendSection means the path logic reads as two appends and a condition, and the one special case in the naming has a single home.

Take a stack whose first entry has sectionValue "My Account" with the site section type, and whose second entry has no sectionValue and a section type that makes the converter throw. In trackState today, "My-Account" goes to both paths, then an empty string goes to fullPath, the exception is logged, and the loop is done. With the helper, the first entry yields "My-Account" for both, the second appends the empty string to fullPath and throws, and the same catch logs it. The capital letters survive in both versions, since only the space is replaced.

For trackAction the same stack gives the same two paths, and the throw leaves the loop. By then pageType and event have been assigned once, after the first entry, and they keep those values. If the bad entry came first, both would still be EMPTY, because the assignments follow the call that throws. I therefore leave those two assignments inside the trackAction loop. They repeat as well, but moving them out would mean tracking whether the first entry got through, which is more machinery than the repetition costs.

In trackState the lookup can move after the loop, because there the catch sits inside each pass and the lookup follows it whether or not the entry was bad. Any stack with at least one entry reaches it. The condition to carry over is therefore only that the stack has entries, which becomes an explicit check on stack.size() within the data null check.

An empty stack with data whose pageType names the article page is the input to be careful with. Today the loop body never runs, so pageType stays EMPTY and no title is put by the loop, while getContextKeys still contributes. If I simply hoisted the lookup, that call would begin reporting the article page type. With the size check it still reports EMPTY, and the context keys are still copied because putAll sits outside that check. Whether EMPTY is the best answer there is a separate question, and a refactor should not settle it.

The order between the article title and getContextKeys also has to hold. The title is put first and putAll runs after it, so a value from getContextKeys under the same AnalyticsKey wins, as now. One ordering does shift: if data.getString itself threw for pageType, it would now do so after all entries have been walked instead of during the first. trackPage is not reached in either case, so nothing is tracked differently; at most a few bad entries are logged before the failure.

RNLeavingContentAnalyticsModule extends this class, has a trackAction of its own with different parameters, and relies on getActionType and getContextKeys. I leave those two as they are. The new helpers are private and static, since they use no instance state, so they add nothing to what a subclass inherits or to what JavaScript can call.

Tests should pin the differences more than the common path. A bad middle entry should leave later entries in both trackState paths but cut them off in trackAction, with the bad entry itself present in the full path each time. A bad first entry in trackAction should report EMPTY for event and page type. An empty stack with an article pageType should report EMPTY from trackState and still carry its context keys. Finally, "My Account", a null value and a longer text such as "my account details" should give "My-Account", an empty string and the unchanged text.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Appends one navigation stack entry to the paths. Every entry goes into fullPath, and an
+     * entry whose section type matches the site-section value also goes into sitePath. fullPath is
+     * appended first, so it keeps the entry even when reading the section type throws.
+     */
+    private static void appendSection(
+        ReadableMap place, AnalyticsPathHelper fullPath, AnalyticsPathHelper sitePath) throws ConverterException {
+        final String sectionValue = getSectionValue(place);
+        fullPath.append(sectionValue);
+        if (ReadableMapConverter.getString(place, AnalyticsKey.KEY_SECTION_TYPE.getKey(), true)
+            .equalsIgnoreCase(AnalyticsKey.VALUE_SITE_SECTION.getKey())) {
+            sitePath.append(sectionValue);
+        }
+    }
+
     @ReactMethod
     public void trackState(ReadableArray stack, ReadableMap data) {
         AnalyticsHolder.notifyWhenBound(
@@ -87,44 +102,26 @@
                 HashMap<AnalyticsKey, String> contextData = new HashMap<>();
 
                 for (int i = 0; i < stack.size(); i++) {
-                    ReadableMap place = stack.getMap(i);
-                    String sectionValue = place.getString(KEY_SECTION_VALUE);
-                    if (sectionValue != null) {
-                        // replacing spaces in  "my-account" with - (dashes)
-                        if (sectionValue.equalsIgnoreCase(KEY_MY_ACCOUNT)) {
-                            sectionValue = sectionValue.replace(" ", "-");
-                        }
-                    } else {
-                        sectionValue = "";
-                    }
-                    fullPath.append(sectionValue);
-                    // fullPath was already appended before this point. If reading the section type
-                    // throws ConverterException, the entry is logged, left out of the site path,
-                    // and the loop moves on to the next entry.
+                    // If reading the section type throws ConverterException, the entry is logged,
+                    // left out of the site path only, and the loop moves on to the next entry.
                     try {
-                        if (ReadableMapConverter.getString(place, AnalyticsKey.KEY_SECTION_TYPE.getKey(), true)
-                            .equalsIgnoreCase(AnalyticsKey.VALUE_SITE_SECTION.getKey())) {
-                            sitePath.append(sectionValue);
-                        }
+                        appendSection(stack.getMap(i), fullPath, sitePath);
                     } catch (ConverterException e) {
                         timber.log.Timber.i(e.getMessage());
                     }
-
-                    // This runs inside the loop, so it repeats once per entry with the same data.
+                }
+
+                if (data != null) {
                     // With an empty stack, pageType stays EMPTY even when data has a pageType.
-                    if (data != null) {
+                    if (stack.size() > 0) {
                         pageType = getPageType(data.getString(KEY_PAGE_TYPE));
 
                         if (pageType == PageName.ARTICLE) {
                             contextData.put(AnalyticsKey.KEY_ARTICLE_TITLE, data.getString(KEY_ARTICLE_TITLE));
                         }
                     }
-
-                }
-
-                if (data != null) {
-                    // Applied after the loop, so values from getContextKeys replace any entry the
-                    // loop set under the same key.
+                    // Applied last, so values from getContextKeys replace an article title set
+                    // above under the same key.
                     contextData.putAll(getContextKeys(data));
                 }
 
@@ -149,23 +146,9 @@
                 // walk, so later entries are missing from both paths. If it happens on the first
                 // entry, pageType and event keep their EMPTY defaults.
                 try {
-                    // A missing sectionValue is appended as an empty string. With an empty stack,
-                    // event and pageType stay EMPTY.
+                    // With an empty stack, event and pageType stay EMPTY.
                     for (int i = 0; i < stack.size(); i++) {
-                        ReadableMap place = stack.getMap(i);
-                        String sectionValue = place.getString(KEY_SECTION_VALUE);
-                        if (sectionValue == null) {
-                            sectionValue = "";
-                        }
-                        // replacing spaces in  "my-account" with - (dashes)
-                        if (sectionValue.equalsIgnoreCase(KEY_MY_ACCOUNT)) {
-                            sectionValue = sectionValue.replace(" ", "-");
-                        }
-                        fullPath.append(sectionValue);
-                        if (ReadableMapConverter.getString(place, AnalyticsKey.KEY_SECTION_TYPE.getKey(), true)
-                            .equalsIgnoreCase(AnalyticsKey.VALUE_SITE_SECTION.getKey())) {
-                            sitePath.append(sectionValue);
-                        }
+                        appendSection(stack.getMap(i), fullPath, sitePath);
                         // Unlike trackState, this checks hasKey before reading pageType.
                         pageType = getPageType((data != null && data.hasKey(KEY_PAGE_TYPE)) ? data.getString(KEY_PAGE_TYPE) : "");
                         event = getActionType(eventName);
@@ -228,6 +211,18 @@
 
     }
 
+    /**
+     * Reads the sectionValue of a navigation stack entry. A missing value gives an empty string,
+     * and the space in "my account" is replaced with a dash.
+     */
+    private static String getSectionValue(ReadableMap place) {
+        final String sectionValue = place.getString(KEY_SECTION_VALUE);
+        if (sectionValue == null) {
+            return "";
+        }
+        return sectionValue.equalsIgnoreCase(KEY_MY_ACCOUNT) ? sectionValue.replace(" ", "-") : sectionValue;
+    }
+
     private PageName getPageType(String pageKey) {
         if (pageTypeMappings == null) {
             createPageTypeMapping();
